If confirming account deletion throws an exception instead of returning a failed result, the exception goes uncaught and crashes the app. The user should see the same error state that a failed result gives, so that an unexpected fault does not end the app mid-deletion.

onSecondVerificationDialogDeleteClicked sets the state to Failed and does the rest in child coroutines under viewModelScope.launch. Only a failure that comes back as a result reaches onFailure, which sets ErrorState. An exception thrown in a child has no handler: it fails the parent coroutine and goes on to the thread's uncaught exception handler, which on Android ends the process. The comment "Runs after every outcome" is also too broad, because a thrown exception skips the deleteJob cleanup below it.

I attach a CoroutineExceptionHandler to the outer launch. That coroutine is the root under viewModelScope, so exceptions from its children arrive there, wherever in the flow they are thrown. A try/catch around the request would cover only that child, and it would have to rethrow CancellationException so that clearing the ViewModel is not mistaken for an error. The handler never receives cancellation. It rethrows anything that is not an Exception, so an OutOfMemoryError still crashes as it does today.

The timer needs no extra cleanup on this path. A failing child cancels its parent and therefore its sibling, and the handler runs only after all children have finished, so a late Confirmed cannot overwrite ErrorState. deleteJob may keep a reference to a finished job, which is harmless because cancelling it does nothing. The cost is that such an exception no longer shows up as a crash. I accept that here, because the user gets a state the screen probably handles already for failed results.

Suppose the request throws IllegalStateException before the timer fires. Under the present code the state is still Failed when the exception escapes and the app goes down. With the handler, the state moves from Failed to ErrorState and the app keeps running. If the request returns a failed result instead, onFailure sets ErrorState both before and after. A test should use a use case that throws, check for ErrorState, then advance the clock well past the timer and check that the state has not changed. A second test should cancel the scope mid-request and check that ErrorState never appears.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import app.account.delete.DeleteAccountState
 import app.account.delete.DeleteAccountUiState
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,9 +50,21 @@
      */
     private var deleteJob: Job? = null
 
+    /**
+     * Receives any exception thrown while a confirmed deletion runs, and shows the same state as
+     * for a failed result. Cancellation never gets here.
+     */
+    private val deleteExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        // Errors such as OutOfMemoryError still crash the app.
+        if (throwable !is Exception) throw throwable
+
+        // Both children have ended by now, so the timer cannot replace this state.
+        mutableState.update { it.copy(state = DeleteAccountState.ErrorState) }
+    }
+
     fun onSecondVerificationDialogDeleteClicked() {
         namedWithDefaults("event_delete_account_confirm_delete").reportPacket()
-        viewModelScope.launch {
+        viewModelScope.launch(deleteExceptionHandler) {
 
             // Set before either child starts, so it is what the screen shows for the first second.
             mutableState.update { it.copy(state = DeleteAccountState.Failed) }
@@ -84,7 +97,9 @@
                     .onFailure {
                         mutableState.update { it.copy(state = DeleteAccountState.ErrorState) }
                     }
-                // Runs after every outcome. If the timer has already fired, cancel does nothing.
+                // Runs after every returned result. If the timer has already fired, cancel does
+                // nothing. A thrown exception skips these lines, but it cancels the timer through
+                // the parent coroutine.
                 deleteJob?.cancel()
                 deleteJob = null
             }
